A caller of requestDhcpInfo or requestCurrentSSID cannot tell that a request has failed. A failed lease lookup arrives as an unfilled DhcpInfo, and the SSID request may answer with an empty string, with the platform's unknown-name placeholder, or never. Screens waiting for an answer can only guess. Let callers optionally learn that a request has no usable answer, and whether the cause is no Wi-Fi connection, a name the system withholds, or an error. Callers that ask for this should get one outcome per request. Existing callers must compile and behave exactly as today.

Both request methods take a single listener for success, and neither has a way to say that there is nothing to report. The two methods also fail differently. requestDhcpInfo always hands over some DhcpInfo, even when the lookup has broken down. requestCurrentSSID sometimes hands over an empty string and sometimes does not call its listener at all.

For the lease, the cause is the catch in getMyDhcpInfo, which returns a new DhcpInfo(). That object has ipAddress 0, and so does the object the method starts with, which it returns when no WifiManager is available. The caller receives an ordinary-looking object in both cases. Callers in the program pass dhcpInfo.ipAddress straight to intToIP, so they probably end up with the text 0.0.0.0 and no hint of why.

For the SSID, the outcome depends on the platform version. Before S, the listener always gets whatever getCurrentSSID returns, and that is "" both when there is no completed association and when an exception was caught. From S on, the callback casts transportInfo to WifiInfo and does nothing if the cast fails. On mobile data the callback is therefore unregistered and the listener stays silent for good. If there is no network at all, onCapabilitiesChanged does not fire until one appears.

There is a third case that looks like success. When the app may not see the name, for example because it lacks location permission, the platform reports the placeholder held in WifiManager.UNKNOWN_SSID. The present code strips quotes and passes the placeholder on as if it were a network name. A caller that wants to ask the user for the permission needs this case kept apart from having no Wi-Fi.

I add a second listener that receives a reason. Three reasons cover what the code can really distinguish: NO_WIFI, SSID_HIDDEN and ERROR. A plain Boolean or a bare callback would be smaller, but the sensible reactions differ: connect to Wi-Fi, grant a permission, or try again. Finer values, such as one for mobile data and another for no network, would not be available before S, where getCurrentSSID only knows whether the association is completed.

How the listener is offered matters for compatibility. A trailing parameter with a default value looks natural in Kotlin, but requestDhcpInfo is called with a trailing lambda, and that lambda would then bind to the new last parameter. The Java callers would also need a generated two-argument form. I therefore keep the two-argument methods with their parameter names and let them delegate to a three-argument overload with null. Trailing lambdas, the named resultListener argument and the Java lambdas all keep resolving to the method they use now.

Null then means the old behaviour, and each branch has to respect that. In requestDhcpInfo, getMyDhcpInfo now returns null from its catch, so an exception can be told from an empty lease. Null becomes ERROR and ipAddress 0 becomes NO_WIFI. Without a failureListener, null is turned back into a new DhcpInfo(), so an existing caller still gets an unfilled object. I do not treat a missing netmask as a failure, because the address and gateway in such a lease remain useful.

Take a lookup that throws. Under the present lines resultListener gets a DhcpInfo whose ipAddress is 0. Under the new lines the two-argument call gives the same, while the three-argument call passes ERROR to failureListener and leaves resultListener alone. If the lookup succeeds but ipAddress is 0, the three-argument call reports NO_WIFI instead.

Now take a device on S that uses mobile data. Today transportInfo is not a WifiInfo, the let block is skipped, and nobody hears anything. With a failureListener, the same callback reports NO_WIFI. For a Wi-Fi network whose ssid is the quoted text "Home", both forms still deliver Home to resultListener, because the replace call is the same.

The case without any network needs its own check, since no capabilities arrive to trigger the callback. When a failureListener is given and activeNetwork is null, I report NO_WIFI and return without registering. I do this only for callers that pass the listener, because today an existing caller's callback stays registered and may answer once a network comes up. A network that vanishes between the check and the registration delays the answer until the next network, but there is still only one answer.

Exceptions need care, because listeners can run inside the try. If a listener threw and the catch then reported ERROR, the caller would hear two outcomes for one request. The flag answered is set before any listener runs on the calling thread, and the catch reports ERROR only while it is false. A failing registerDefaultNetworkCallback leaves it false and is therefore reported. In requestDhcpInfo the catch stays print-only, since getMyDhcpInfo already turns its own exceptions into null.

getCurrentSSID gets the same treatment as getMyDhcpInfo: its catch returns null, and "" is left to mean that there is no completed association. For a two-argument caller, the null is mapped back to "". An exception before S is therefore still seen as an empty string there, exactly as now.

One limit remains with a VPN. If the default network is a VPN running over Wi-Fi, its transportInfo is probably not a WifiInfo, and the new listener hears NO_WIFI. The present code stays silent in that situation, so the answer is no worse, but it speaks about the default network and not about the radio. I leave that as it is, because looking for the Wi-Fi network separately would change which network is being described.

Tests should pin down the pairing of the listeners. With both listeners, each of these situations should produce exactly one call: a readable name, the UNKNOWN_SSID placeholder, a transport that is not Wi-Fi, no active network, and a registration that throws. With only resultListener, the placeholder should still arrive as a name, and a transport that is not Wi-Fi should still produce no call. A resultListener that throws before S should not lead to a call with ERROR. For the lease, ipAddress 0 and a throwing lookup should give NO_WIFI and ERROR respectively.

@@ -3,7 +3,8 @@
  * network interface, and the current SSID. IPv4 addresses travel as Ints with the first octet in
  * the lowest byte, and write4BytesToBuffer and ipToInt convert them to and from bytes and dotted
  * text. Both request methods hand their result to a listener instead of returning it, and they
- * swallow exceptions, so on failure the listener may never be called.
+ * swallow exceptions, so on failure the listener may never be called. A caller that has to know
+ * passes a failureListener too, and then each request is answered through one of the two.
  */
 package com.jalrevex.mmconnectorapp
 
@@ -24,6 +25,16 @@
 import java.util.Enumeration
 
 class CConnectionUtility {
+  // Why a request has no usable answer.
+  enum class RequestFailure {
+    // No Wi-Fi connection to describe: no network, another transport, or no IPv4 address.
+    NO_WIFI,
+    // On Wi-Fi, but the system withholds the name, for example without location permission.
+    SSID_HIDDEN,
+    // An exception, or a missing connectivity service, stopped the request.
+    ERROR
+  }
+
   fun intToIP(i: Int): String {
     val b = write4BytesToBuffer(i)
     // Returned as is when the bytes can't be turned into an address.
@@ -43,19 +54,38 @@
     return ((addrArray[3].toInt() shl 24) + (addrArray[2].toInt() shl 16) + (addrArray[1].toInt() shl 8) + addrArray[0].toInt())
   }
 
+  // Without a failureListener a failed lookup reaches resultListener as an unfilled DhcpInfo.
   fun requestDhcpInfo(_context: Context, resultListener: (dhcpInfo: DhcpInfo) -> Unit) {
+    requestDhcpInfo(_context, resultListener, null)
+  }
+
+  // As above, but a failed lookup goes to failureListener and not to resultListener.
+  fun requestDhcpInfo(
+    _context: Context,
+    resultListener: (dhcpInfo: DhcpInfo) -> Unit,
+    failureListener: ((failure: RequestFailure) -> Unit)?
+  ) {
     @Suppress("DeferredResultUnused")
     try {
       val myDhcpInfo = getMyDhcpInfo(_context)
-      // The listener runs inside the try, so an exception it throws is printed here and not passed
-      // on.
-      resultListener(myDhcpInfo)
+      val failure = when {
+        myDhcpInfo == null -> RequestFailure.ERROR
+        myDhcpInfo.ipAddress == 0 -> RequestFailure.NO_WIFI
+        else -> null
+      }
+      // The listeners run inside the try, so an exception they throw is printed here and not
+      // passed on.
+      if (failure != null && failureListener != null) {
+        failureListener(failure)
+      } else {
+        resultListener(myDhcpInfo ?: DhcpInfo())
+      }
     } catch (e : Exception) {
       e.printStackTrace()
     }
   }
 
-  private fun getMyDhcpInfo(_context: Context): DhcpInfo {
+  private fun getMyDhcpInfo(_context: Context): DhcpInfo? {
     var myDhcpInfo = DhcpInfo()
     try {
       val wifi =_context.applicationContext.getSystemService(Context.WIFI_SERVICE)
@@ -95,46 +125,89 @@
 
       }
     } catch (e: Exception) {
-      // Any failure yields a new, unfilled DhcpInfo instead of the partly filled lease.
-      return DhcpInfo()
+      // Any exception yields null instead of the partly filled lease.
+      return null
     }
 
     return myDhcpInfo
   }
 
+  // Without a failureListener a failed request gives "", the system's placeholder or no call.
   fun requestCurrentSSID(_context: Context, resultListener: (ssidName: String) -> Unit) {
+    requestCurrentSSID(_context, resultListener, null)
+  }
+
+  // As above, but a name that can't be read goes to failureListener and not to resultListener.
+  fun requestCurrentSSID(
+    _context: Context,
+    resultListener: (ssidName: String) -> Unit,
+    failureListener: ((failure: RequestFailure) -> Unit)?
+  ) {
+    // Set before a listener runs on this thread, so that its own exception isn't reported as ERROR.
+    var answered = false
     @Suppress("DeferredResultUnused")
     try {
       // Before S the SSID comes from WifiManager. From S it is read through a network callback
       // that needs FLAG_INCLUDE_LOCATION_INFO. The callback is unregistered at the first
       // capabilities it gets, so the listener is called once at most.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        resultListener(getCurrentSSID(_context))
+        val ssid = getCurrentSSID(_context)
+        val failure = when {
+          ssid == null -> RequestFailure.ERROR
+          ssid.isEmpty() -> RequestFailure.NO_WIFI
+          ssid == WifiManager.UNKNOWN_SSID -> RequestFailure.SSID_HIDDEN
+          else -> null
+        }
+        answered = true
+        if (failure != null && failureListener != null) {
+          failureListener(failure)
+        } else {
+          resultListener(ssid ?: "")
+        }
       } else {
         val connManager = _context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
         if (connManager is ConnectivityManager) {
+          // Without a network the callback would stay silent until one appears.
+          if (failureListener != null && connManager.activeNetwork == null) {
+            answered = true
+            failureListener(RequestFailure.NO_WIFI)
+            return
+          }
           val netCallback = object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
             override fun onAvailable(network: Network) {}
 
             override fun onCapabilitiesChanged(network: Network, netCapabilities: NetworkCapabilities) {
-              // If the transport is not Wi-Fi or the SSID is null, the listener is never called.
               connManager.unregisterNetworkCallback(this)
-              (netCapabilities.transportInfo as? WifiInfo)?.let { wifiInfo ->
-                wifiInfo.ssid?.let { ssid -> resultListener(ssid.replace("\"", "")) }
+              val wifiInfo = netCapabilities.transportInfo as? WifiInfo
+              val ssid = wifiInfo?.ssid?.replace("\"", "")
+              val failure = when {
+                wifiInfo == null -> RequestFailure.NO_WIFI
+                ssid == null || ssid == WifiManager.UNKNOWN_SSID -> RequestFailure.SSID_HIDDEN
+                else -> null
+              }
+              // If the transport is not Wi-Fi or the SSID is null, resultListener is never called.
+              if (failure != null && failureListener != null) {
+                failureListener(failure)
+              } else if (ssid != null) {
+                resultListener(ssid)
               }
             }
           }
           connManager.registerDefaultNetworkCallback(netCallback)
+        } else {
+          answered = true
+          failureListener?.invoke(RequestFailure.ERROR)
         }
       }
     } catch (e : Exception) {
-      // Errors here are only printed, and the listener is not called.
+      // Errors here are printed, and only failureListener hears of them.
       e.printStackTrace()
-    }
-
-  }
-
-  private fun getCurrentSSID(_context: Context): String {
+      if (!answered) failureListener?.invoke(RequestFailure.ERROR)
+    }
+
+  }
+
+  private fun getCurrentSSID(_context: Context): String? {
     try {
       val wifi = _context.applicationContext.getSystemService(Context.WIFI_SERVICE)
 
@@ -149,6 +222,8 @@
       }
     } catch (e: Exception) {
       e.printStackTrace()
+      // Kept apart from "", which means that there is no completed association.
+      return null
     }
 
     return ""
